The settings tab only loads well when every request succeeds. If the profile or account request fails, for example because the app starts offline, nothing tries again. A later reconnect is ignored as long as a user is cached, and returning to the tab refetches only the account info, even when the profile was the part that failed. Until the first account reply arrives, the account rows also stay blank, although the account is already cached. The tab should show the cached account at once and reload whichever part failed once the network returns or the tab is shown again.

The fragment fills its views in two stages. refreshUserInfo asks MeetingApi for the profile. On success it chains into fetchUserInfo, whose reply makes updateAccountInfo redraw the account rows from the account cached in UserSession. Both callbacks have empty onError bodies. A null bean, or in refreshUserInfo a bean with null data, is skipped without a trace. So once a request fails, the fragment has no record that anything is missing.

The retry triggers that exist do not cover this. The NetChangeEvent handler reloads the profile only when UserSession.getInstance().getUser() is null. The usual offline case is a cached user with a failed request, and then a reconnect does nothing. onHiddenChanged calls fetchUserInfo when the tab becomes visible, which helps only when the account fetch was the part that failed. If the profile request failed, the name, the certification badge, the dial-in badge and the avatar stay as they were until the next onResume.

initViews is also weaker than it could be. It reads the cached MeetingAccountInfo but uses it only to switch the group-manager row. The PMI title, capacity, validity, room name and account number wait for a network reply, even though updateAccountInfo would draw them from that same cached object. If the first profile request fails, fetchUserInfo does not run until the tab is shown again or the account changes, and those rows keep the layout defaults although the data sits in UserSession.

My plan has two parts. First, I remember failures: one flag for the profile load and one for the account load. Each is set from the outcome of its last request. Second, I draw the cached account as soon as the views exist. I would rather record the outcome than retry on a timer or inside onError, because the fragment already has natural moments to retry: the reconnect event and the return to the tab. Retrying inside onError while offline would only produce another failure.

For the profile I set profileLoadFailed at the top of onSuccess to whether bean or bean.data is null, and to true in onError. A reply without data draws nothing, so it counts as a failed load. For the account I set accountLoadFailed to whether bean is null in onSuccess, and to true in onError. Both flags start false. Before any reply there is nothing to retry, and onResume starts the first load anyway, so a reconnect arriving early should not fire an extra request.

The reconnect handler keeps its existing rule and widens it. It calls refreshUserInfo when there is no cached user or when the profile failed last time. Otherwise it calls fetchUserInfo when only the account failed. Disconnects stay ignored. A successful profile reload chains into fetchUserInfo, so the account is covered in the first branch too.

onHiddenChanged keeps its job of reloading when the tab becomes visible. When profileLoadFailed is set it calls refreshUserInfo instead of fetchUserInfo, which also refetches the account through the chain. Otherwise it still only refetches the account info, as it does today, so a healthy tab costs no extra profile request on every show.

The pendingAvatarRefresh flag benefits without any change. A failed request already leaves it set, and now a retry actually follows. When RefreshUserInfoEvent arrives offline, the avatar copy into the login database happens on the reconnect that reloads the profile, instead of waiting for some unrelated onResume. The early return inside that avatar branch comes after profileLoadFailed is assigned, so it cannot skip the bookkeeping.

For the cached-account drawing I move the body of updateAccountInfo into a private method that reads getMeetingAccountInfo and returns when it is null. initViews and updateAccountInfo both call it. updateAccountInfo still posts the PMIEvent first, on every account update, so that event stays tied to fetch results and is not sent from initViews. The group-manager switch now exists twice, in initViews and updateAccountInfo, with identical cases. I move it into one method that takes the type, so the two places cannot drift apart. Types "3" and "2" still hide the row, "1", "0" and "4" still show it, and other types still leave it alone.

While moving the drawing code I drop the first tv_large_capacity assignment. It passes model.largeCapacity unconverted and is always overwritten a few lines later by the same format with largeCapacity + "". If the format accepted only the unconverted value, the second call would already fail today. So the shown text is exactly what the second call produces now, and the comment describing the double assignment goes with it. The PMI title reads model.pmi instead of calling getMeetingAccountInfo() a second time, which is probably the same object the local was just read from.

There are behaviour changes a user can see, and all of them are intended. The account rows show cached values as soon as the tab is built. A reconnect with a cached user now triggers a reload when something failed before. Showing the tab again after a failed profile load requests the profile, not just the account. Nothing changes for the HomeActivity side, which only calls newInstance and checks that the fragment is shown. The ButterKnife binding still calls onClick, which I leave alone.

Two concrete cases show the difference. Say the app starts offline with a cached user and a cached account of type "2". Today initViews hides the group row and nothing else. getUserInfo fails, and the rows for PMI, capacity, validity and room name keep their layout text. A NetChangeEvent with isConnect true then does nothing, because getUser() is not null. With the change, initViews draws the PMI, capacity, validity, a room name ending in "-专业版" and the account number straight away, and hides the group row. The failure sets profileLoadFailed, and the reconnect calls refreshUserInfo, which then refetches the account as well.

In the second case the profile succeeds but getAccountInfo fails. Today a reconnect is ignored because a user is cached. With the change, accountLoadFailed is true, so the reconnect calls fetchUserInfo alone, and a success clears the flag and redraws through updateAccountInfo.

I also update the comments that the change makes false: the file header, the reconnect handler, the error note in refreshUserInfo, fetchUserInfo, onHiddenChanged and initViews. A test should pin down a few things. A failed getUserInfo followed by a connect event issues a second profile request. A failed account fetch followed by a connect event issues only an account request. After two successes, a connect event with a cached user issues nothing. Becoming visible after a failed profile load requests the profile. That test probably needs MeetingApi replaced with a fake that records calls and answers with onError or onSuccess.

@@ -3,10 +3,12 @@
  * badges, and a summary of the meeting account, and sends each row tap to another screen or a
  * call-us dialog. Data reaches the views in two stages. refreshUserInfo asks MeetingApi for the
  * user profile and, on success, chains into fetchUserInfo, whose result makes updateAccountInfo
- * redraw from the account cached in UserSession. Refreshes start on resume, when the fragment is
- * shown again, and on three EventBus events, so the fragment stays registered from onCreate until
- * onDestroy. The pendingAvatarRefresh flag carries one avatar-change request to the next
- * successful profile response, which copies the new avatar into the local login database.
+ * redraw from the account cached in UserSession; the same cached account is drawn once when the
+ * views are first set up. Refreshes start on resume, when the fragment is shown again, and on
+ * three EventBus events, so the fragment stays registered from onCreate until onDestroy. A failed
+ * profile or account load is remembered and tried again on the next reconnect or return to the
+ * tab. The pendingAvatarRefresh flag carries one avatar-change request to the next successful
+ * profile response, which copies the new avatar into the local login database.
  */
 package com.drarano.cloudmeeting.meeting.fragment;
 
@@ -108,6 +110,16 @@
     private boolean pendingAvatarRefresh = false;
 
     /**
+     * 上次获取用户资料是否失败
+     */
+    private boolean profileLoadFailed = false;
+
+    /**
+     * 上次获取帐号信息是否失败
+     */
+    private boolean accountLoadFailed = false;
+
+    /**
      * 获取SettingFragment
      */
     public static SettingFragment newInstance() {
@@ -130,12 +142,16 @@
 
     @Subscribe
     public void onEventMainThread(NetChangeEvent event) {
-        // Only a reconnect with no user in UserSession reloads the profile; disconnects, and
-        // reconnects while a user is cached, are ignored.
+        // A reconnect reloads whatever is missing: the profile when no user is in UserSession or
+        // the last profile request failed, otherwise the account info when only that request
+        // failed. A successful profile reload also refetches the account info. Disconnects are
+        // ignored.
         if (event != null) {
             if (event.isConnect) {
-                if (UserSession.getInstance().getUser() == null) {
+                if (UserSession.getInstance().getUser() == null || profileLoadFailed) {
                     refreshUserInfo();
+                } else if (accountLoadFailed) {
+                    fetchUserInfo();
                 }
             }
         }
@@ -146,28 +162,11 @@
      */
     @Override
     protected void initViews() {
-        // Uses the account already cached in UserSession so the group-manager row is set before
-        // any network reply. Types "3" and "2" hide it and "1", "0" and "4" show it; any other
-        // type, or no cached account, leaves the layout default. updateAccountInfo repeats this
-        // switch after each account fetch.
-        MeetingAccountInfoBean.MeetingAccountInfo model = UserSession.getInstance().getMeetingAccountInfo();
-        if (model != null) {
-            switch (model.type) {
-                case "3": //个人版
-                    itemGroupManager.setVisibility(View.GONE);
-                    break;
-                case "2": //专业版
-                    itemGroupManager.setVisibility(View.GONE);
-                    break;
-                case "1": //企业版
-                case "0": //企业版
-                case "4": //企业版
-                    itemGroupManager.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Draws the account already cached in UserSession, so the account rows and the
+        // group-manager row are filled before any network reply and stay filled when the first
+        // requests fail. With no cached account the layout defaults remain. updateAccountInfo
+        // draws the same way after each account fetch.
+        bindCachedAccount();
     }
 
     @Override
@@ -303,11 +302,13 @@
      * 获取用户信息
      */
     private void refreshUserInfo() {
-        // Errors are dropped, so after a failed request the views keep their previous contents and
-        // a pending avatar flag stays set for the next attempt.
+        // A failed request, or a reply without data, keeps the previous view contents and is
+        // remembered, so the next reconnect or return to the tab tries again; a pending avatar
+        // flag stays set for that attempt.
         MeetingApi.getInstance().getUserInfo(new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
+                profileLoadFailed = bean == null || bean.data == null;
                 if (bean != null) {
                     if (bean.data != null) {
                         //账号信息获取
@@ -367,6 +368,7 @@
 
             @Override
             public void onError(int error, String msg, JSONObject jsResult) {
+                profileLoadFailed = true;
             }
         });
     }
@@ -375,10 +377,12 @@
      * 获取用户信息
      */
     private void fetchUserInfo() {
-        // As in refreshUserInfo, failures are ignored and a null bean changes nothing.
+        // A failed request, or a reply without a bean, changes no view and is remembered so the
+        // next reconnect or return to the tab fetches the account info again.
         MeetingApi.getInstance().getAccountInfo(new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
+                accountLoadFailed = bean == null;
                 if (bean != null) {
                     updateAccountInfo(bean.data);
                 }
@@ -386,6 +390,7 @@
 
             @Override
             public void onError(int error, String msg, JSONObject jsResult) {
+                accountLoadFailed = true;
             }
         });
     }
@@ -393,10 +398,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions do not call onResume, so becoming visible again refetches the
-        // account info here; hiding does nothing.
+        // Show and hide transactions do not call onResume, so becoming visible again reloads here;
+        // hiding does nothing. A profile that failed to load is requested again, which also
+        // refetches the account info; otherwise only the account info is refetched.
         if (!hidden) {
-            fetchUserInfo();
+            if (profileLoadFailed) {
+                refreshUserInfo();
+            } else {
+                fetchUserInfo();
+            }
         }
     }
 
@@ -412,36 +422,48 @@
         EventBus.getDefault().post(new PMIEvent());
         // Displayed values come from the account cached in UserSession; when none is cached, only
         // the PMIEvent is sent.
+        bindCachedAccount();
+    }
+
+    /**
+     * 用缓存的帐号信息刷新帐号相关的控件
+     */
+    private void bindCachedAccount() {
         MeetingAccountInfoBean.MeetingAccountInfo model = UserSession.getInstance().getMeetingAccountInfo();
-
-        if (model != null) {
-            item_pmi.setRightTitle(MeetingUtils.formatConfNumber(UserSession.getInstance().getMeetingAccountInfo().pmi));
-            tv_large_capacity.setText(getString(R.string.large_capacity_3, model.largeCapacity));
-            tv_use_time.setText(getString(R.string.room_use_time_hint,
-                    MeetingUtils.getAccountValidity(model)));
-
-            //会议室名称
-            itemMeetingRoomName.setRightTitle(model.userName + "-" + getAccountTypeName(model.type));
-            // This second assignment replaces the text set above, this time passing largeCapacity
-            // converted to a string.
-            tv_large_capacity.setText(getString(R.string.large_capacity_3, model.largeCapacity + ""));
-            tvAccountNum.setText(getString(R.string.account_num, model.email));
-
-            switch (model.type) {
-                case "3": //个人版
-                    itemGroupManager.setVisibility(View.GONE);
-                    break;
-                case "2": //专业版
-                    itemGroupManager.setVisibility(View.GONE);
-                    break;
-                case "1": //企业版
-                case "0":
-                case "4":
-                    itemGroupManager.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        if (model == null) {
+            return;
+        }
+        item_pmi.setRightTitle(MeetingUtils.formatConfNumber(model.pmi));
+        tv_large_capacity.setText(getString(R.string.large_capacity_3, model.largeCapacity + ""));
+        tv_use_time.setText(getString(R.string.room_use_time_hint,
+                MeetingUtils.getAccountValidity(model)));
+
+        //会议室名称
+        itemMeetingRoomName.setRightTitle(model.userName + "-" + getAccountTypeName(model.type));
+        tvAccountNum.setText(getString(R.string.account_num, model.email));
+
+        applyGroupManagerVisibility(model.type);
+    }
+
+    /**
+     * Types "3" and "2" hide the group-manager row and "1", "0" and "4" show it; any other type
+     * leaves the row as it is.
+     */
+    private void applyGroupManagerVisibility(String type) {
+        switch (type) {
+            case "3": //个人版
+                itemGroupManager.setVisibility(View.GONE);
+                break;
+            case "2": //专业版
+                itemGroupManager.setVisibility(View.GONE);
+                break;
+            case "1": //企业版
+            case "0":
+            case "4":
+                itemGroupManager.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
